The update check runs only when checkForUpdates is called, which is probably once at server start. A server that stays up for days or weeks never hears about releases published after it booted, so admins only learn of an update after a restart. I would like an optional setting, the `essx.update.interval` system property giving a number of hours, that repeats the check for as long as the server runs. Online players should be told again only when a release newer than the one already announced appears. Leaving the property unset keeps today's single check.

Today checkForUpdates builds an HttpClient and a GET request, then hands the blocking send to the common pool through supplyAsync. processAndCache picks the highest featured release for the running Minecraft version. If that release beats the installed mod version, it stores the friendly string in cachedLatestVersion, sets updateAvailable, and queues a broadcast on the server thread. Nothing ever triggers the request again. The main mod class probably calls checkForUpdates(server) once at startup and notifyPlayerIfUpdateAvailable(player) on join. So the cache reflects the API as it was at boot, and a long-running server keeps reporting that state indefinitely.

The file already takes configuration from system properties: the API base comes from essx.modrinth.api. A second property for the interval fits that style, and it needs no config file or command. I read essx.update.interval once into a static final long of hours. An unset, blank, zero or negative value means no repeats, which keeps the present behaviour exactly. An unparsable value logs a warning and is also treated as zero. A typo there should not stop the server from starting. parseInterval uses LOGGER during static initialisation, which is safe because LOGGER is declared first.

To reuse the request logic, I move the existing body of checkForUpdates into a private runCheck(server) method without changing it. checkForUpdates then calls runCheck followed by scheduleRechecks. The public signature stays, so the caller compiles and gets the same immediate check as before. The comment in the supplyAsync block still holds, because runCheck returns at once just as the old method did.

For the timer I use a single-thread ScheduledExecutorService whose thread factory makes a daemon thread named like the logger. The daemon flag matters: a non-daemon timer thread would keep the JVM alive after the server stops. The scheduled task only calls runCheck, and the HTTP work still goes to the common pool. The timer thread therefore never blocks on the network, and the ten-second timeouts stay as they are. I considered reusing the server's own tick scheduling or a loop over server.execute. Hours-long waits do not belong on the game thread, though, and the timer would also need its own counting. An executor that already understands TimeUnit.HOURS is the simpler choice. The first repeat is delayed by one full interval because the immediate check has just run.

The scheduler has to handle being started more than once. On an integrated server, or after some reload path, checkForUpdates may be called again with a new MinecraftServer. If I only refused to schedule while a scheduler existed, the old timer would keep pointing at a stopped server and the new one would never get repeats. So scheduleRechecks is synchronized. It shuts down any previous scheduler and creates a fresh one bound to the server it is given. Inside the task, if server.isRunning() is false, the scheduler shuts itself down through a captured local, so a stale timer does not keep firing.

With repeats, the broadcast in processAndCache becomes a problem. Each check that still finds a newer release would set the fields again and queue another message to every online permitted player. With a six-hour interval, everyone would get the same notice four times a day. I add a Version field, announcedVersion, that records what was last announced. A newer result is cached and broadcast only when nothing has been announced yet or the result compares strictly greater than announcedVersion. Otherwise the check logs at info level that the update is still available and returns.

I compare Version objects rather than the stored friendly strings. That way a release pulled from the listing cannot move the announcement backwards. Suppose 1.3.0 was announced and then withdrawn, so a later check finds only 1.2.0. Comparing strings for equality would replace the cache with 1.2.0 and announce an older version as if it were new. With compareTo, 1.2.0 is not greater than 1.3.0, so nothing changes and the cache keeps pointing at 1.3.0. This keeps the field comment true that the flag is never cleared. I extend that comment to say that a repeated check only moves the cached version forward.

Take an installed version of 1.1.0 with the property set to 6. At startup the check finds 1.2.0. announcedVersion is null, so 1.2.0 is cached and broadcast, as today. Six hours later the API still lists 1.2.0. It is not greater than announcedVersion, so the log reads "Update 1.2.0 still available." and no chat message is sent. At twelve hours 1.3.0 is featured. It is greater than 1.2.0, so it is cached, the warning is logged, and online permitted players are told about 1.3.0. Players who join later get 1.3.0 through notifyPlayerIfUpdateAvailable, which reads cachedLatestVersion as before.

With the property unset, parseInterval returns 0 and scheduleRechecks returns before creating any executor. No thread is started. The single check then runs exactly as now, and announcedVersion is null on its only pass, so the broadcast condition matches today's. With the property set to "abc", one warning naming the value is logged and the behaviour is the same as unset. With "-3", Math.max clamps to 0, again with no repeats and no warning. I think silence is acceptable there, since the documented meaning of a non-positive value is "off".

Some edge cases stay as they are on purpose. A failed request, a non-200 status or malformed JSON during a repeat is still only logged, and the next interval tries again. The timer never sees an exception from runCheck, because the HTTP and parsing failures are caught in the async stages. A bad API base would throw from URI.create, but it would already throw on the first, immediate call. The fields written by the check and read on the server thread keep their current visibility. The values are immutable references, and a slightly late read only delays a join message.

The imports gain Executors, ScheduledExecutorService and TimeUnit. The header comment at the top of the class gets a sentence about the optional repeat, and the new field and method carry their own comments. A test should pin down several things: parseInterval's mapping of null, blank, "0", "-3", "abc" and "6"; that the same version found twice produces one broadcast; that a strictly newer version produces a second one; and that an older result after an announcement leaves cachedLatestVersion unchanged. It should also check that calling checkForUpdates twice leaves only one live scheduler, and that a scheduler whose server reports not running shuts itself down on its next run.

@@ -4,7 +4,10 @@
  * cached in static fields. Players holding the essx.update permission are then told: everyone
  * online at once through a task queued on the server thread, and anyone passed to
  * notifyPlayerIfUpdateAvailable afterwards. Failed requests, non-200 statuses and malformed
- * responses are only logged and leave no update flagged.
+ * responses are only logged and leave no update flagged. When the essx.update.interval system
+ * property gives a positive number of hours, the check repeats at that interval while the server
+ * runs, and online players are told again only when a release newer than the one already announced
+ * appears.
  */
 package de.pelletro.essx;
 
@@ -19,6 +22,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.Version;
@@ -46,12 +52,58 @@
 
     /**
      * Set only by processAndCache when a strictly newer release is found and never cleared, so
-     * once flagged it stays flagged for the life of the process.
+     * once flagged it stays flagged for the life of the process. A repeated check only replaces the
+     * cached version with a release newer than the one already announced.
      */
     private static String cachedLatestVersion = null;
     private static boolean updateAvailable = false;
+    private static Version announcedVersion = null;
+
+    /**
+     * Hours between repeated checks, read from the essx.update.interval system property. An unset,
+     * zero, negative or unparsable value keeps the single check made by checkForUpdates.
+     */
+    private static final long RECHECK_INTERVAL_HOURS = parseInterval(System.getProperty("essx.update.interval"));
+
+    private static ScheduledExecutorService recheckScheduler = null;
 
     public static void checkForUpdates(MinecraftServer server) {
+        runCheck(server);
+        scheduleRechecks(server);
+    }
+
+    /**
+     * Replaces any earlier schedule so repeats always target the server passed last. The timer
+     * thread is a daemon and stops itself once that server is no longer running.
+     */
+    private static synchronized void scheduleRechecks(MinecraftServer server) {
+        if (recheckScheduler != null) {
+            recheckScheduler.shutdown();
+            recheckScheduler = null;
+        }
+
+        if (RECHECK_INTERVAL_HOURS <= 0)
+            return;
+
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "ESSX UpdateChecker");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        scheduler.scheduleAtFixedRate(() -> {
+            if (!server.isRunning()) {
+                scheduler.shutdown();
+                return;
+            }
+            runCheck(server);
+        }, RECHECK_INTERVAL_HOURS, RECHECK_INTERVAL_HOURS, TimeUnit.HOURS);
+
+        recheckScheduler = scheduler;
+        LOGGER.info("[ESSX] Repeating update check every {} hour(s).", RECHECK_INTERVAL_HOURS);
+    }
+
+    private static void runCheck(MinecraftServer server) {
         LOGGER.info("[ESSX] Checking for updates...");
 
         HttpClient client = HttpClient.newBuilder()
@@ -167,6 +219,14 @@
 
             // A release equal to or older than the installed one is not cached.
             if (latestVersion.compareTo(currentModVersion) > 0) {
+                // A repeated check that finds nothing newer than the announced release stays quiet,
+                // so online players are not told about the same update on every interval.
+                if (announcedVersion != null && latestVersion.compareTo(announcedVersion) <= 0) {
+                    LOGGER.info("[ESSX] Update {} still available.", announcedVersion.getFriendlyString());
+                    return;
+                }
+
+                announcedVersion = latestVersion;
                 cachedLatestVersion = latestVersion.getFriendlyString();
                 updateAvailable = true;
                 LOGGER.warn("[ESSX] Update available! {} → {}",
@@ -186,6 +246,18 @@
 
         } catch (Exception e) {
             LOGGER.error("[ESSX] Error processing update response: {}", e.getMessage());
+        }
+    }
+
+    private static long parseInterval(String value) {
+        if (value == null || value.isBlank())
+            return 0;
+
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("[ESSX] Ignoring invalid essx.update.interval '{}'", value);
+            return 0;
         }
     }
 
